The guide gallery's page view method has grown into one long block. It binds the image, decides how to scale it for the screen and builds the fade animation all in the same place. The thresholds, alpha levels and duration sit in it as bare numbers. It also attaches an animation listener whose three callbacks are all empty. That makes the fade and scaling rules hard to read or adjust. I want them expressed in one named place each, with the dead listener gone. Every page should still look, scale and animate exactly as it does now.

Right now `getView` does three unrelated jobs inline. First it binds either a drawable or a bundled resource to a fresh `ImageView`. Then it reads the screen height from `AppUtils2.getScreenHeight(context)` and, in an if/else, picks `CENTER_CROP` for heights of 800 and above and `FIT_XY` below that. Last, when `useDrawables && getCount() > 1`, it builds an `AlphaAnimation` and hands it to the view. That animation starts null and is then assigned in one of two branches depending on `pos % 2`. It fades 1.0f to 0.3f for even positions and 0.3f to 1.0f for odd ones, with a duration of 2000.

The weakness is mostly readability and dead weight. The animation block takes roughly thirty lines, yet half of them are an anonymous `AnimationListener` whose `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` all do nothing. Registering a listener with empty callbacks has no effect at all, so it only hides the part that matters. The numbers 800, 1.0f, 0.3f and 2000 are bare literals. Anyone tuning the fade has to read the branches to learn that 0.3f appears twice and must stay in step. The scale rule also stores its screen height in a local whose only use is one comparison.

My plan is to give each decision a small private method and name the literals. A `TALL_SCREEN_HEIGHT` constant replaces 800, and `FULL_ALPHA`, `DIMMED_ALPHA` and `FADE_DURATION_MS` replace the animation values. `chooseScaleType()` returns the scale type from the same `>=` comparison. `shouldFade()` holds the exact condition `useDrawables && getCount() > 1`. `createFadeAnimation(pos)` returns a configured `AlphaAnimation` picked by the same parity test. `getView` then reads as a short list of steps. I keep the image binding inline because it is only five lines and already clear. The layout params line and the order of calls stay as they are: scale type, then layout params, then animation.

I considered keeping the listener as an extension point, but nothing uses it. If a callback is ever needed it can be added inside `createFadeAnimation`, where the animation is built. I also considered reading `useDrawables` once into a local in `getView`. But `getCount` already reads the same flag, and putting the fade condition behind `shouldFade()` covers that just as well. Caching the screen height in a field would change when the height is sampled, which this change does not ask for. So `chooseScaleType()` still queries it on every call, as the inline code does today.

Once the listener is gone, nothing refers to `AnimationListener`. The new helper returns `AlphaAnimation` rather than `Animation`, so the `Animation` import has no use left either. I remove both imports and keep `AlphaAnimation`. The comment about `setAnimation` running the animation when the view is drawn stays next to the `setAnimation` call. The comment about 800 px screens moves onto `chooseScaleType()` and names the constant instead of the number. The parity comment moves onto `createFadeAnimation`. The file header already says two seconds, even positions fade out and odd positions fade in, and that stays true.

Some examples show the behaviour is unchanged. On a screen exactly 800 px tall, the old comparison `screenHeight >= 800` picks `CENTER_CROP`, and `>= TALL_SCREEN_HEIGHT` does the same. At 799 px both give `FIT_XY`. Take a drawables list of two pages with `useDrawables` true. For position 1 the old code builds `new AlphaAnimation(0.3f, 1.0f)` with duration 2000. The new code takes the odd branch and builds `new AlphaAnimation(DIMMED_ALPHA, FULL_ALPHA)` with `FADE_DURATION_MS`, which are the same values. Position 0 gives 1.0f to 0.3f in both versions.

The edge cases are when the fade is skipped. With `useDrawables` false, `shouldFade()` is false whatever the count, so bundled guide pages stay static, as they do now. With `useDrawables` true and a single drawable, `getCount()` is 1. The condition fails and no animation is attached, again as today. With an empty list, `getView` is never called for a page. Callers in the guide activity rely only on the constructor and `getCount()`, and neither changes.

A test should cover a few things. It should check that the scale type flips exactly at the threshold. It should check that even and odd positions get animations with opposite start and end alpha and a 2000 ms duration. It should also check that no animation is set when `useDrawables` is false or when only one drawable is present. On a device, paging through the gallery should show the same fades and cropping as before.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,6 +27,11 @@
 	private Integer[] guideImages = new Integer[]{
 			R.drawable.guide1 ,R.drawable.guide2, R.drawable.guide3,
 	};
+	/** Screen height in px from which guide pages crop instead of stretching. */
+	private static final int TALL_SCREEN_HEIGHT = 800;
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final long FADE_DURATION_MS = 2000;
 	private Context context ;
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 	/**
@@ -65,52 +68,46 @@
 			imgView.setImageResource(guideImages[pos]) ;
 		}
 
-		int screenHeight = AppUtils2.getScreenHeight(context) ;
-		// Screens at least 800 px tall crop to fill; shorter screens use FIT_XY, which stretches
-		// the image to the view's exact bounds.
-		if(screenHeight >= 800){
-			imgView.setScaleType(ScaleType.CENTER_CROP) ;
-		}else{
-			imgView.setScaleType(ScaleType.FIT_XY) ;
-		}
+		imgView.setScaleType(chooseScaleType()) ;
 		// Gallery.LayoutParams because the returned view is placed directly in a Gallery.
 		imgView.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) ;
 		
-		if(useDrawables && getCount() > 1){
-			AlphaAnimation animation = null;
-
-			// Position 0 fades from 1.0 to 0.3 and position 1 from 0.3 to 1.0, so neighbouring
-			// pages fade in opposite directions.
-			if(pos % 2 == 0){
-				animation = new AlphaAnimation(1.0f, 0.3f);
-			}
-			else{
-				animation = new AlphaAnimation(0.3f, 1.0f);
-			}
-
-			animation.setDuration(2000);
+		if(shouldFade()){
 			// setAnimation hands the animation to the view, which runs it when the view is drawn,
 			// not at this call.
-			imgView.setAnimation(animation);
-			animation.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation anim) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation anim) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					
-				}
-			});
+			imgView.setAnimation(createFadeAnimation(pos));
 		}
 		
 		return imgView;
 	}
+
+	/**
+	 * Screens at least TALL_SCREEN_HEIGHT px tall crop to fill; shorter screens use FIT_XY, which
+	 * stretches the image to the view's exact bounds.
+	 */
+	private ScaleType chooseScaleType(){
+		if(AppUtils2.getScreenHeight(context) >= TALL_SCREEN_HEIGHT){
+			return ScaleType.CENTER_CROP ;
+		}
+		return ScaleType.FIT_XY ;
+	}
+
+	/**
+	 * Only a drawables list with more than one page fades; the bundled guide images stay static.
+	 */
+	private boolean shouldFade(){
+		return useDrawables && getCount() > 1;
+	}
+
+	/**
+	 * Even positions fade from FULL_ALPHA to DIMMED_ALPHA and odd positions the other way, so
+	 * neighbouring pages fade in opposite directions.
+	 */
+	private AlphaAnimation createFadeAnimation(int pos){
+		AlphaAnimation animation = (pos % 2 == 0)
+				? new AlphaAnimation(FULL_ALPHA, DIMMED_ALPHA)
+				: new AlphaAnimation(DIMMED_ALPHA, FULL_ALPHA);
+		animation.setDuration(FADE_DURATION_MS);
+		return animation;
+	}
 }
